A share without a usable display name appears in the DeepBox share list as a row with no text. This happens when the name is missing or empty, and also when it consists only of spaces. The row still takes up its place, but it looks like a rendering fault, and a screen reader has no name to announce.

Such a row should show a short, localized placeholder. The placeholder should look different enough from a real name that nobody takes it for one. Shares that do have a name must look exactly as they do now, including after a row has been recycled while scrolling.

The name line of a row comes from a single assignment in `onBindViewHolder`: `binding.nameTextView.text = item?.displayName`. Whatever `displayName` holds goes straight to the view. The only other text view that this method touches, `textViewSubView`, is set to `View.GONE` for every row. The name is therefore the only text that binding supplies, and when it is blank nothing else in the row makes up for it.

There are three ways to end up with such a row. A null `displayName` makes the `TextView` show an empty string, an empty `displayName` does the same, and a `displayName` of a few spaces draws nothing visible. The safe call on `item` shows that a missing value is already tolerated here, in the sense that binding does not crash. What is missing is a decision about what the user should see in that case. Whether the server often delivers shares without a name still has to be checked, but the list should be readable either way.

Two examples show the difference. For a share whose `displayName` is "Invoices", the present assignment shows "Invoices", and the new one must pass on the same string without any styling. For a share whose `displayName` is three spaces, the present assignment shows three spaces, which looks like an empty row. With the new code that share gets the placeholder, and so does one with a null or empty name. I use `isNullOrBlank` for the test because it covers all three cases in one condition. It only decides which text to show, so a name such as " Invoices " keeps its surrounding spaces and is not trimmed.

The wording needs some care. A literal in the Kotlin code would appear in one language for every user, and a new string resource would need an entry for each language the app supports. Android already has a public string for this purpose, `android.R.string.unknownName`, which reads roughly as "(Unknown)" in English and is translated by the platform. I resolve it through the context of the name view, so it follows the same configuration as the rest of the row.

Plain text alone is not enough, because somebody could really call a share "Unknown". I therefore show the placeholder in italics and in the hint colour of the name view. `currentHintTextColor` is the colour a `TextView` uses for text that stands in for missing content, which is what this is. It also comes from the view and its theme, so I do not have to choose a colour value that might be unreadable on a dark background. If the view has no hint colour of its own, the getter falls back to the normal text colour, and the italics still mark the row.

The obvious way to style the row would be to change the typeface and text colour of `nameTextView` itself. I decide against that because of recycling. A view that has just shown a nameless share can be bound to a named one next, and it would keep the italics and the muted colour unless every bind also restored the defaults. Restoring them properly means remembering the original typeface and colour for each holder. With a `StyleSpan` and a `ForegroundColorSpan` on a `SpannableString`, the styling belongs to the text. Assigning the next plain name replaces the text together with its spans, so there is nothing to reset.

I also consider setting the placeholder as the `hint` of the name view, since a hint is muted automatically. However, a `TextView` shows its hint only when its text is empty, so a name made of spaces would still look blank. The italics would also need separate handling. Choosing the text explicitly treats all blank names alike.

Making `textViewSubView` visible for nameless shares is another possibility, for instance to show the row number so that several of them can be told apart. I leave that view hidden. A row number says nothing about the share and may change whenever the list does, so it would suggest an identity that does not exist. Two nameless shares will therefore look the same, which is still clearer than two empty rows.

The logic goes into two small private functions. `nameLabel` chooses between the real name and the placeholder, and `namePlaceholder` builds the styled text. The placeholder is built on each bind of a nameless share, which means one short string and two spans, so I see no need to keep it between binds. `DeepBoxActivity` creates the adapter with an empty list and passes shares in through `updateList`, and neither call has to change. The file's opening comment says that the name text comes from `displayName`, so it has to mention the placeholder as well.

A test should bind one share each with a null, an empty and a whitespace-only name, and expect the platform string with both spans over its full length. It should also bind "Invoices" and expect exactly that text with no spans. The most valuable case binds a nameless share and then a named one to the same holder, because that pins down the recycling behaviour. These tests need real or simulated Android views, since the spans and the string lookup come from the framework.

@@ -1,14 +1,21 @@
 /*
- * Shows shares in a RecyclerView, one row per Share, setting only the row's name text from
- * displayName and hiding its secondary text view. The adapter keeps the list it was given and
- * replaces that list's contents in place on updateList. updateList also toggles the optional empty
- * view: visible when the list is empty, gone otherwise.
+ * Shows shares in a RecyclerView, one row per Share. Only the row's name text is set: displayName
+ * where the share has a readable one, otherwise a muted, italic placeholder. The secondary text
+ * view is hidden. The adapter keeps the list it was given and replaces that list's contents in
+ * place on updateList. updateList also toggles the optional empty view: visible when the list is
+ * empty, gone otherwise.
  */
 package ch.abacus.android.abaclik3.deepbox
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +79,21 @@
     }
 
 
+    /**
+     * Returns the text for a row's name line: the share's own name, unchanged, or the placeholder
+     * if there is no name to read.
+     */
+    private fun nameLabel(nameView: TextView, displayName: CharSequence?): CharSequence {
+
+        // A name made only of whitespace looks just as empty as a missing one.
+        if (displayName.isNullOrBlank())
+        {
+            return namePlaceholder(nameView)
+        }
+
+        return displayName
+    }
+
     override fun onBindViewHolder(holder: BouncyRecyclerViewHolder, position: Int) {
 
         val item = deepBoxItems[position]
@@ -80,7 +102,7 @@
         // view type.
         val binding = holder.binding as ViewDeepboxListItemBinding
 
-        binding.nameTextView.text = item?.displayName
+        binding.nameTextView.text = nameLabel(binding.nameTextView, item?.displayName)
 
         binding.textViewSubView.visibility = View.GONE
 
@@ -89,4 +111,25 @@
         holder.itemView.let { ViewCompat.setTransitionName(it, position.toString()) }
     }
 
+    /**
+     * Builds the placeholder from the platform's localized text for an unknown name, in italics and
+     * in the hint colour of the given view, so that it is not mistaken for a real name.
+     */
+    private fun namePlaceholder(nameView: TextView): CharSequence {
+
+        val placeholder = SpannableString(nameView.context.getString(android.R.string.unknownName))
+
+        // The styling is part of the text and not of the view, so a recycled row loses it as soon
+        // as the next name is set.
+        val styles = listOf(
+            StyleSpan(Typeface.ITALIC),
+            ForegroundColorSpan(nameView.currentHintTextColor)
+        )
+        styles.forEach {
+            placeholder.setSpan(it, 0, placeholder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return placeholder
+    }
+
 }
